The layout size of this list item may be null, and the null-safe handling of it is written out by hand in three places: the bind that takes a previous model, equality and hashing. The first two must agree on what counts as a changed size, yet each has its own copy of an inverted ternary, buried among long package-qualified class names and, in equality, a ladder of "return false" branches. Please make these comparisons short and uniform so the rule is easy to check. Binding, equality results and hash values must stay as they are.

The two-argument bind and equals answer closely related questions. The first decides which values have to reach a view that already shows another model, and the second tells whether two models are the same. For size, both use the identical expression: if this.size is not null, negate its equals against that.size, otherwise check whether that.size is non-null. It is correct, but it reads as "differs" through a ternary whose two halves have different shapes, and it has to be decoded twice. The hash has a third hand-written null case for the same field.

The surrounding code makes that harder to see. Both methods refer to their own class by its full package name, in the instanceof check and twice more on the cast line, although the simple name already resolves inside the class. In equals, the outcome is spread over a ladder in which every branch but the first and last returns false, so a reader has to invert each condition to learn what equality really requires. If someone later adjusts how size is compared in one method and misses the other, the partial bind and equality drift apart.

I want java.util.Objects to carry the null handling. Objects.equals(this.size, that.size) is true for two nulls, false when just one is null, and otherwise delegates to the size's own equals, which is what the ternary expresses in negated form. Objects.hashCode gives 0 for null and the object's own hash code otherwise, matching the present hash term exactly. A private helper on the model could also hold the comparison, but it would merely wrap one library call under another name, so I prefer calling the library directly. The file already imports from java.util, so this costs one import and no dependency.

For equals, I keep the identity shortcut, then reject a foreign type or a failed super.equals in one condition, and finally return a single conjunction. It lists what must match: the presence of each of the four listeners, the size and the colour. The parentheses around each null check are needed, because two booleans are being compared there, not two references. The order of evaluation stays the same: type first, then the base class, then listeners, size and colour. In bind I leave the if/else structure alone, since it is short and splits clearly between a full and a partial bind.

Take a model whose size equals the previous one's and whose colour moves from 0 to 5. Today the size ternary in bind yields false, so setSize is skipped, and the differing colour leads to setBackgroundRes(5). With the new condition, Objects.equals returns true, its negation is false, and again only setBackgroundRes(5) runs. In equals, the old ladder gets past size and returns 0 == 5, which is false; the conjunction ends on the same comparison with the same answer.

Nulls are the case worth care. If this.size is null and the previous size is not, the present ternary takes its second half and yields true, so bind calls setSize(null). The new condition is also true, and null is still passed on. With both null, neither version calls setSize. If one model has a boundListener and the other has none, the old check compares true with false and returns false; the new one does so through the first term of the conjunction.

There is one subtle difference: Objects.equals returns true at once for the same instance, whereas the ternary always asks the size's equals. That matters only if the equals of LayoutSize is not reflexive, which would break its contract. It is probably an ordinary value type, but a quick look at it is worthwhile. No method signature changes, so the Kotlin code that creates this model and configures it through apply needs no adjustment.

Tests should pin the partial bind with equal sizes, different sizes and null on either side, checking which setters the view receives. For equality, I would cover each listener present on just one side, two distinct but equal sizes, and a colour difference, plus matching hash codes for equal models, including a pair with null sizes. Those cases should hold before and after the refactor.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -216,19 +217,18 @@
      */
     @Override
     public void bind(@NonNull EpoxyView object, EpoxyModel previousModel) {
-        if (!(previousModel instanceof com.melritec.common.uiLib.epoxy.EpoxyViewModel)) {
+        if (!(previousModel instanceof EpoxyViewModel)) {
             this.bind(object);
         } else {
-            com.melritec.common.uiLib.epoxy.EpoxyViewModel that = (com.melritec.common.uiLib.epoxy.EpoxyViewModel) previousModel;
+            EpoxyViewModel that = (EpoxyViewModel) previousModel;
             super.bind(object);
-            if (this.size != null ? !this.size.equals(that.size) : that.size != null) {
+            if (!Objects.equals(this.size, that.size)) {
                 object.setSize(this.size);
             }
 
             if (this.bgColor != that.bgColor) {
                 object.setBackgroundRes(this.bgColor);
             }
-
         }
     }
 
@@ -367,26 +367,19 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof com.melritec.common.uiLib.epoxy.EpoxyViewModel)) {
+        }
+
+        if (!(o instanceof EpoxyViewModel) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            com.melritec.common.uiLib.epoxy.EpoxyViewModel that = (com.melritec.common.uiLib.epoxy.EpoxyViewModel) o;
-            if ((this.boundListener == null) != (that.boundListener == null)) {
-                return false;
-            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
-                return false;
-            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-                return false;
-            } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-                return false;
-            } else if (this.size != null ? !this.size.equals(that.size) : that.size != null) {
-                return false;
-            } else {
-                return this.bgColor == that.bgColor;
-            }
-        }
+        }
+
+        EpoxyViewModel that = (EpoxyViewModel) o;
+        return (this.boundListener == null) == (that.boundListener == null)
+                && (this.unboundListener == null) == (that.unboundListener == null)
+                && (this.visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+                && (this.visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null)
+                && Objects.equals(this.size, that.size)
+                && this.bgColor == that.bgColor;
     }
 
     /**
@@ -399,7 +392,7 @@
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.size != null ? this.size.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.size);
         result = 31 * result + this.bgColor;
         return result;
     }
